The friend list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and its rows appear twice. A load-more answer that arrives after a refresh can replace the whole list. If the very first load fails, the next load-more skips page 1.

A failed or overtaken request should leave the rows and the paging position as they were. The refresh header and load-more footer should stay open until the server answers, and load-more should send nothing while another request is pending.

The trouble comes from one field doing two jobs. The comment on page calls it the page requested next, but the callback also reads it to decide what an answer means. It changes before a request goes out: the refresh listener sets it to 1, the load-more listener increments it. When the answer arrives, the code trusts that page still holds the number that was sent. That is only certain when one request runs at a time.

The clearest failure is a refresh that goes wrong. Say three pages are on screen, so page is 3. The refresh listener sets page to 1 and hasmore to true, and the request errors. onError only steps back when page is above 1, so page stays 1 while data still holds three pages. The next load-more raises page to 2, and the answer is appended through data.addAll. The rows of page 2 are now in the list twice, and page 3 follows them on the next pull.

Overlap is the second failure. Suppose a load-more for page 2 is under way and the user refreshes. page goes back to 1 and a second request leaves. If page 1 is answered first, it becomes data as it should. Then the late answer for page 2 arrives, the callback finds page equal to 1, and it replaces the whole list with the rows of page 2. The user sees a list that starts in the middle.

Nothing prevents such overlap today. The load-more listener calls finishLoadMore right after sending, so the footer closes at once and can be pulled again. Two quick pulls from page 1 send pages 2 and 3. If page 2 fails, page drops from 3 to 2, and the next pull asks for page 3 once more. Page 2 is never fetched. The header has a related flaw: it closes after a fixed 1000 ms, whatever the request is doing.

A failed first load is a smaller case of the same thing. page starts at 1 and stays 1 after the error, so the next load-more asks for page 2 and the list begins without its first page.

I therefore want page to mean only one thing: the last page whose rows are in data, with 0 before anything has arrived. Requests no longer move it; a successful answer does. getFriendList takes the page to ask for, so the callback knows which page it belongs to without consulting a shared field. Refresh asks for page 1, and load-more asks for page + 1. Every step back with page-- disappears, because there is nothing to undo.

For overlap I give each request a number. getFriendList increments requestNumber and keeps the value in a final local, and both callbacks compare the two before touching the list. In the example above, the load-more might be number 2 and the refresh number 3. When number 2 answers, it no longer matches and is ignored, whichever of the two comes back first. I considered cancelling the older call through the HTTP library, but then the dialog would depend on whether a cancelled call still reports back. A comparison in our own callback has no such dependency.

The loading dialog needs some care here. The present code closes it first in both callbacks, and I keep that ahead of the number check, so an overtaken request still closes what it opened. The cost is that a late answer may close the dialog while a newer request is still running. That can already happen now, and the header or footer will still show that work is going on.

Load-more needs a rule of its own for pending requests. If page 1 is still on its way, asking for page + 1 would overtake it, which is wrong for the first load and unwelcome during a refresh. So load-more only closes its footer when hasmore is false or a request is pending. Refresh is different: the user is asking for the newest state, so it may overtake whatever is running.

Closing the indicators moves into the answer. finishFriendRequest clears the pending flag and calls finishRefresh and finishLoadMore with the outcome. I close both rather than work out which one is open, because a refresh that overtakes a load-more becomes responsible for that footer too. Calling finish on an indicator that is not open should be harmless in the refresh library, though it is worth a quick check on a device. A failed pull now ends with the layout's failure state instead of looking as if it had worked.

That move brings a new risk. onError does not touch any view today, and with my change it reaches refreshFind. If the view is gone by then, the binding has probably been cleared. I therefore raise requestNumber in onDestroyView as well, so every outstanding answer counts as overtaken and stops after closing the dialog. This also covers the success path, which uses the empty layout. The generated binding class works against this fragment's bound fields, so I leave those names alone.

The fragment object may also outlive its view. When initAllMembersView runs again, it creates a fresh, empty adapter, yet page and data would still hold their old values. The present code would then request whatever page was last reached and, if that is above 1, append it to old rows. I reset page, hasmore and data at the top of that method and ask for page 1 explicitly, so the fields always match what the new adapter shows.

Applying a successful answer moves into showFriendPage, with the same steps as before: take hasmore from isHasNext, replace data for page 1 or append otherwise, toggle the empty layout, and hand the list to the adapter. The only differences are that it records page and decides by the page that was asked for. A rejected answer still toasts the server's message. Because refresh no longer forces hasmore to true, a failed refresh at the end of the list leaves load-more blocked, which is right for the rows on screen.

A test should pin down the orderings rather than single calls. With three pages loaded, a failed refresh must leave the rows alone and make the next load-more ask for page 4. A refresh that overtakes page 2 must end with page 1 alone, in either order of arrival. A failed first load must be followed by a request for page 1. A pull while something is pending must send nothing, and an answer after onDestroyView must touch no view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of FrendBean rows from URLs.FRENDI_LIST, with pull-to-refresh and load-more.
  * initAllMembersView wires the list, the adapter and the listeners, then fetches page 1. Refresh
- * and load-more adjust page and hasmore and then call getFriendList. Its callback either replaces
- * data (page 1) or appends to it, toggles the empty layout and pushes the list to the adapter. A
- * failure on a later page steps page back so that page can be requested again.
+ * asks getFriendList for page 1 and load-more for the page after the last one held. Each request
+ * knows its own page and number; page, hasmore and data change only when the newest request
+ * succeeds, so a failed or overtaken one leaves the list and its position as they were. The
+ * refresh header and the load-more footer stay open until the newest request is answered.
  */
 package com.tm.rentpomelo.view.fragment.main.contacts;
 
@@ -72,10 +73,24 @@
     Activity activity;
     Fragment_Attention_Adapter attention_adapter;
     /**
-     * Page requested next; it starts at 1, goes up on load-more, returns to 1 on refresh and goes
-     * down after a failed page above 1.
-     */
-    private int page = 1;
+     * Page that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in data, 0 before page 1 has arrived. Only a successful response
+     * moves it.
+     */
+    private int page = 0;
+    /**
+     * True from sending the newest request until it is answered; load-more sends nothing
+     * meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A callback that holds a smaller number was overtaken and must
+     * leave the list alone.
+     */
+    private int requestNumber = 0;
     /**
      * Copied from the last successful response's hasNext; it blocks further load-more requests
      * while false.
@@ -99,44 +114,47 @@
      */
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
+        // A view that is built again gets an empty adapter, so paging starts over with it.
+        page = 0;
+        hasmore = true;
+        data = new ArrayList<>();
         attentionIv.setLayoutManager(new MyLinearLayoutManager(activity));
         attention_adapter = new Fragment_Attention_Adapter();
         attentionIv.setAdapter(attention_adapter);
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both fields reset so the request is for page 1 and its result replaces data
-                // rather than appending.
-                page=1;
-                hasmore=true;
-                getFriendList();
-                // The header closes after a fixed 1000 ms, independent of the request.
-                refreshFind.finishRefresh(1000);
+                // Overtakes any pending request. page and hasmore keep describing the rows on
+                // screen until page 1 has arrived; the header closes with the answer.
+                getFriendList(FIRST_PAGE);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: once a response reports hasNext false, pulling again sends nothing and
-                // page stays put; the footer is still closed.
-                if (hasmore) {
-                    page++;
-                    getFriendList();
+                // Example: once a response reports hasNext false, or while page 1 is still on its
+                // way, pulling sends nothing and only closes the footer.
+                if (!hasmore || loading) {
+                    refreshFind.finishLoadMore();
+                    return;
                 }
-                refreshFind.finishLoadMore();
+                // The footer closes with the answer.
+                getFriendList(page + 1);
             }
         });
-        getFriendList();
-
-    }
-
-    /**
-     * POSTs the current page; the loading dialog opens in onStart and is closed first in both
-     * onSuccess and onError.
-     */
-    private void getFriendList() {
+        getFriendList(FIRST_PAGE);
+
+    }
+
+    /**
+     * POSTs for the given page as the newest request; the loading dialog opens in onStart and is
+     * closed first in both onSuccess and onError, even when the request was overtaken.
+     */
+    private void getFriendList(final int requestedPage) {
+        final int number = ++requestNumber;
+        loading = true;
         HttpParams params = new HttpParams ();
-        params.put ("page", page);
+        params.put ("page", requestedPage);
         // Runs after page is put, so it receives the full params.
         Tools.getSign (params);
         OkGo.<String>post (URLs.FRENDI_LIST)
@@ -151,47 +169,67 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         UIhelper.stopLoadingDialog();
+                        if (number != requestNumber) {
+                            return;
+                        }
                         Type type = new TypeToken<BaseBean<FrendBean>>() {
                         }.getType();
                         // The TypeToken carries the generic type, so getData() yields a FrendBean.
                         BaseBean<FrendBean> bean = GsonHelper.gson.fromJson(response.body(), type);
 
                         if (bean.isSuccess()) {
-                            hasmore=bean.getData().isHasNext();
-                            // Example: with page 1 the response list becomes data; with page 2 its
-                            // rows are appended after page 1.
-                            if (page==1){
-                                data=bean.getData().getData();
-                            }else
-                                data.addAll(bean.getData().getData());
-                            // The empty layout is visible only when the combined list has no rows.
-                            if (data.size()<=0){
-                                invite_no_layout.setVisibility(View.VISIBLE);
-                            }else {
-                                invite_no_layout.setVisibility(View.GONE);
-                            }
-                            attention_adapter.setData(data);
+                            showFriendPage(requestedPage, bean.getData());
+                            finishFriendRequest(true);
                         } else {
-                            // A rejected load-more takes page back, for example from 2 to 1, so
-                            // the next pull re-requests page 2; then the server's message is
-                            // toasted.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page has not moved, so after a rejected page 2 the next pull asks
+                            // for page 2 again; the server's message is toasted.
+                            finishFriendRequest(false);
                             UIhelper.ToastMessage(bean.getMsg());
                         }
 
                     }
                     @Override
                     public void onError(Response<String> response) {
-                        // page is stepped back on error, so a failed load-more retries that page.
+                        // page has not moved, so a failed load-more retries that page.
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
-                        if (page > 1) {
-                            page--;
+                        if (number == requestNumber) {
+                            finishFriendRequest(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes over the rows of a loaded page and records it as the last page held.
+     */
+    private void showFriendPage(int loadedPage, FrendBean result) {
+        page = loadedPage;
+        hasmore = result.isHasNext();
+        // Example: with page 1 the response list becomes data; with page 2 its rows are appended
+        // after page 1.
+        if (loadedPage == FIRST_PAGE) {
+            data = result.getData();
+        } else {
+            data.addAll(result.getData());
+        }
+        // The empty layout is visible only when the combined list has no rows.
+        if (data.size() <= 0) {
+            invite_no_layout.setVisibility(View.VISIBLE);
+        } else {
+            invite_no_layout.setVisibility(View.GONE);
+        }
+        attention_adapter.setData(data);
+    }
+
+    /**
+     * Ends the newest request. Both indicators are closed, since a refresh may have overtaken a
+     * load-more whose footer is still open.
+     */
+    private void finishFriendRequest(boolean success) {
+        loading = false;
+        refreshFind.finishRefresh(success);
+        refreshFind.finishLoadMore(success);
     }
 
     /**
@@ -216,6 +254,16 @@
     }
 
     /**
+     * Marks any pending request as overtaken, so a late answer does not reach the old views.
+     */
+    @Override
+    public void onDestroyView() {
+        requestNumber++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
      * The layout must provide attention_iv, refresh_find and invite_no_layout for the binding
      * below.
      */
